The power on/off times are meant to be daily, but each one takes effect only once. After the on or off action has run, nothing happens at that time on later days until the times are set again. The action also runs up to a minute late, and a time set during its own minute may fire at once or wait a day. Make both times repeat every day, at the start of the stated minute, until they are replaced or disabled. A time set during its own minute should first apply the next day.

The times passed to setPowerOnOffTime are plain clock times without a date, and the opening comment describes the on/off actions as daily. The code does not deliver that. Each branch turns its string into a delay, creates one TimerTask and passes it to Timer.schedule with a delay only. That overload runs a task exactly once. When turnOnTask has called reboot(), or turnOffTask has called shutdown(), nothing queues the next day's run.

If the process ends after each action and the times are set again on every start, this hides well. I can't rely on that. CommonDeviceApi is what the factory returns when no other device type matches, so it has to cope with hardware on which the process survives the action. In that case the schedule is dead after its first run.

The second fault is in calculateTimeDifference. It takes target from Calendar.getInstance() and sets only the hour and the minute, so the current seconds and milliseconds stay in the target. At 21:59:40 with "22:00", the target is 22:00:40 and the delay is 60,000 ms, although 22:00 is only 20 seconds away. The existing comment even documents this effect, with a target of 08:00:30 for "08:00".

The same leftover seconds make a time set during its own minute unpredictable. At 08:00:30 with "08:00", target and from name the same instant, except that they come from two separate getInstance() calls. If both calls land in the same millisecond, target.after(from) is false and the delay is a full day, 86,400,000 ms. If target is read one millisecond later, the comparison is true and the delay is 1 ms, so the action fires almost at once.

These two faults have to be fixed together. The natural way to repeat is to calculate the next delay when a task fires, and that moment is always inside the stated minute. With the present calculation, a task firing at 08:00 could get a delay of 1 ms and run again immediately, possibly several times. Once the seconds and milliseconds are zero, a task firing just after 08:00:00 sees a target that has passed and moves to tomorrow.

So target becomes a clone of from, which gives both values one reading of the clock, and I clear Calendar.SECOND and Calendar.MILLISECOND. At 21:59:40 with "22:00" the delay is then 20,000 ms, minus the current fraction of a second. At 08:00:30 with "08:00" the target is 08:00:00 today, which is not after from, so the existing else branch adds a day and the result is about 86,370,000 ms. That is the same answer for every instant in that minute.

The obvious alternative for repeating is the Timer.schedule overload with a period of 24 hours. I decide against it because a day is not always 24 hours long. Where daylight saving applies, an 08:00 action would move to 07:00 or 09:00 after the change and stay there. A player whose clock is corrected after scheduling could also keep a wrong offset. Calculating from the clock time at each run brings the schedule back to the stated minute every day.

A TimerTask can't be scheduled a second time; Timer throws IllegalStateException if it is. Each day therefore needs a new task object. I move the two branches into scheduleTurnOn and scheduleTurnOff, which keep the same delay check, the same Timers and the same log texts. The task that fires calls the matching function to create its successor. The messages about the seconds remaining are consequently logged once per day and not only when the times are set.

Rescheduling from inside a task introduces a race that a one-shot task doesn't have. The tasks run on the Timer threads, while setPowerOnOffTime probably arrives on another one. Suppose the old off task has just started when a new off time is set. Its cancel() no longer stops the run, and the old task would then queue its outdated time again and overwrite the slot holding the new task. From then on both times would fire, and the next call could cancel only one of them. With enable=false, the schedule would come back to life after being cleared.

To close that gap, setPowerOnOffTime and both scheduling functions hold the instance's lock, and a firing task takes the same lock before it does anything. It then checks that scheduledTurnOnTask or scheduledTurnOffTask still refers to itself. If the slot holds null or a newer task, the firing task has been superseded, and it returns without rescheduling and without running its action. The lock also covers the moment between schedule() and the assignment to the slot, so a task with a very short delay can't find the slot still unset.

I call reboot() and shutdown() outside the lock, so that a slow action doesn't block a caller who is changing the times. The successor is queued before the action, because the next day's run shouldn't depend on how long the action takes or whether it returns. One narrow case remains: if the times change after the check but before the action, that one action still runs. The present code has the same window once a task has started, and the new schedule stays correct.

The handling of bad input stays as it is. A string that can't be parsed still produces 0, which skips scheduling for that slot, and a failure while setting the times is still logged by the existing catch. A task only exists if its string has parsed once, so the second calculation with the same string parses as well. Three comments need to follow the new behaviour: the opening one gains the daily repeat, the one on the task fields explains their second use and the lock, and the worked example now gives 870,000 ms.

A test should pin the delay just before the minute, during it and after it, ideally with a controllable clock. It should also show that a fired task leaves exactly one successor about a day ahead, and that neither a new time nor enable=false lets an old task queue itself again. Running setPowerOnOffTime while a task is waiting for the lock covers the race. The public methods keep their signatures and the class is still created without arguments, so the factory needs no adjustment.

@@ -3,8 +3,8 @@
  * Timers and installs APKs through UpdateUtils. setPowerOnOffTime cancels the previously stored
  * TimerTasks and turns each "HH:mm" string into a delay with calculateTimeDifference. It then
  * schedules the on task to call reboot and the off task to call shutdown, and keeps both tasks for
- * the next call to cancel. init must run before silentInstallApk, which reads the lateinit
- * context.
+ * the next call to cancel. Each task schedules its own successor for the next day when it fires.
+ * init must run before silentInstallApk, which reads the lateinit context.
  */
 package com.telrifen.adplayer.device
 
@@ -28,8 +28,9 @@
     private val turnOffTimer = Timer()
     private val turnOnTimer = Timer()
     /**
-     * These tasks are held only so the next setPowerOnOffTime call can cancel them; each is null
-     * when nothing is pending.
+     * These tasks are held so the next setPowerOnOffTime call can cancel them, and so a firing task
+     * can tell whether it is still the current one. Both are guarded by this instance's lock; each
+     * is null when nothing is pending.
      */
     private var scheduledTurnOffTask: TimerTask? = null
     private var scheduledTurnOnTask: TimerTask? = null
@@ -38,6 +39,7 @@
         this.context = context;
     }
 
+    @Synchronized
     override fun setPowerOnOffTime(turnOnTime: String, turnOffTime: String, enable: Boolean) {
         try {
             scheduledTurnOffTask?.cancel()
@@ -49,33 +51,59 @@
                 return
             }
 
-            val turnOnTimeMills = calculateTimeDifference(turnOnTime)
-            if (turnOnTimeMills > 0) {
-                val turnOnTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        reboot()
-                    }
-                }
-                turnOnTimer.schedule(turnOnTask, turnOnTimeMills)
-                // Stored only after scheduling; if parsing yielded 0, this slot stays null.
-                scheduledTurnOnTask = turnOnTask
-                LogUtils.d("【机器api】通用方案 ${turnOnTimeMills / 1000}秒后开机")
-            }
-
-            val turnOffTimeMills = calculateTimeDifference(turnOffTime)
-            if (turnOffTimeMills > 0) {
-                val turnOffTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        LogUtils.d("【机器api】通用方案 关机")
-                        shutdown()
-                    }
-                }
-                turnOffTimer.schedule(turnOffTask, turnOffTimeMills)
-                scheduledTurnOffTask = turnOffTask
-                LogUtils.d("【机器api】通用方案 ${turnOffTimeMills / 1000}秒后关机")
-            }
+            scheduleTurnOn(turnOnTime)
+            scheduleTurnOff(turnOffTime)
         } catch (e: Exception) {
             LogUtils.d("【机器api】通用方案 定时开关机设置失败")
+        }
+    }
+
+    /**
+     * Schedules the next on action. The task queues its successor before it calls reboot, unless
+     * setPowerOnOffTime has replaced or cleared it in the meantime.
+     */
+    @Synchronized
+    private fun scheduleTurnOn(time: String) {
+        val turnOnTimeMills = calculateTimeDifference(time)
+        if (turnOnTimeMills > 0) {
+            val turnOnTask: TimerTask = object : TimerTask() {
+                override fun run() {
+                    synchronized(this@CommonDeviceApi) {
+                        if (scheduledTurnOnTask !== this) {
+                            return
+                        }
+                        scheduleTurnOn(time)
+                    }
+                    reboot()
+                }
+            }
+            turnOnTimer.schedule(turnOnTask, turnOnTimeMills)
+            // Stored only after scheduling; if parsing yielded 0, this slot stays null.
+            scheduledTurnOnTask = turnOnTask
+            LogUtils.d("【机器api】通用方案 ${turnOnTimeMills / 1000}秒后开机")
+        }
+    }
+
+    /** Schedules the next off action in the same way as scheduleTurnOn. */
+    @Synchronized
+    private fun scheduleTurnOff(time: String) {
+        val turnOffTimeMills = calculateTimeDifference(time)
+        if (turnOffTimeMills > 0) {
+            val turnOffTask: TimerTask = object : TimerTask() {
+                override fun run() {
+                    synchronized(this@CommonDeviceApi) {
+                        if (scheduledTurnOffTask !== this) {
+                            return
+                        }
+                        scheduleTurnOff(time)
+                    }
+                    LogUtils.d("【机器api】通用方案 关机")
+                    shutdown()
+                }
+            }
+            turnOffTimer.schedule(turnOffTask, turnOffTimeMills)
+            scheduledTurnOffTask = turnOffTask
+            LogUtils.d("【机器api】通用方案 ${turnOffTimeMills / 1000}秒后关机")
         }
     }
 
@@ -84,11 +112,14 @@
             val hourStr = time.substring(0, 2)
             val minuteStr = time.substring(3, 5)
             val from = Calendar.getInstance()
-            val target = Calendar.getInstance()
+            val target = from.clone() as Calendar
             target[Calendar.HOUR_OF_DAY] = hourStr.toInt()
             target[Calendar.MINUTE] = minuteStr.toInt()
-            // Example at 07:45:30 with "08:00": the target is 08:00:30 today, still ahead, so the
-            // delay is 15 min, or 900,000 ms. A zero return makes the caller skip scheduling.
+            target[Calendar.SECOND] = 0
+            target[Calendar.MILLISECOND] = 0
+            // Example at 07:45:30 with "08:00": the target is 08:00:00 today, still ahead, so the
+            // delay is 14.5 min, or 870,000 ms. From 08:00:00 on, the target is tomorrow, so a task
+            // that has just fired gets the next day. A zero return makes the caller skip scheduling.
             return if (target.after(from)) {
                 target.timeInMillis - from.timeInMillis
             } else {
